Tapping "send" for a contact often fails with the "number empty" toast even though the contact has a valid mobile number. Address-book numbers usually come formatted, such as "138 0000 1111", "138-0000-1111" or "+86 138 0000 1111". The dialog only accepts a bare 11-digit string, so these are rejected. Formatted numbers and numbers with a country code should be accepted and sent as the plain 11-digit number. Genuinely malformed numbers should still be refused.

postUpload checks the raw "friend" extra. It accepts it only if it is non-empty, matches isNumeric (the pattern "[0-9]*" must match the whole string) and has a length of exactly 11. The dialog is started from the contacts screen, so the value is a phone number as stored in the address book. Those are rarely stored as bare digits, because phone apps insert spaces or dashes and often keep the "+86" prefix. Any such separator makes isNumeric fail, and a prefix makes the length 13 or more. The user gets the number_null toast for a number that is perfectly valid. That is a bug in this dialog's core job, not a cosmetic issue.

I want to clean the number up before validating it, and then send the cleaned form. I considered loosening isNumeric to allow spaces and dashes, but then the server would receive "138 0000 1111" in the friend field, and it probably expects the bare number it matches accounts against. I also rejected stripping every non-digit character, because that would quietly turn garbage such as "138a0000111" into something that might pass. So I remove only the usual separators: whitespace, '-', '(' and ')'. Then I drop a leading "+86" or "0086", or a leading "86" when the result is 13 characters long. The existing non-empty, numeric and 11-length checks still run on the cleaned value, so anything odd left over is still refused with the same toast. The method is public static, so I leave isNumeric untouched.

The new static helper has to tolerate a null extra, because getStringExtra can return null and the existing StringUtils.isNullOrEmpty check relies on seeing it. The helper therefore returns null for null. The length-13 condition on the bare "86" prefix matters. Mainland mobile numbers start with 1, so an 11-digit number is never stripped. The prefix is removed only when exactly a country code plus 11 digits remains. I keep the cleaned value in a new local, so the account parameter keeps its meaning. The friend request parameter takes the cleaned value, while faccount and ftype stay exactly as they are. I also update the comment above the check, which now describes validation of the cleaned number.

For example, "138 0000 1111" currently fails isNumeric and shows number_null. With the change it becomes "13800001111" and is posted as friend. "+86 138-0000-1111" currently fails too. It becomes "+8613800001111", loses "+86", and is sent as "13800001111". "1380000111" still has 10 digits and is still rejected. "138a0000111" still contains a letter and is still rejected.

A test should pin down the separator cases, each prefix form ("+86", "0086" and a 13-digit "86…"), and an 11-digit number that happens to start with 86, which must stay untouched. It should also cover null and empty input, which must still reach the number_null branch.

@@ -77,18 +77,20 @@
 	}
 
 	private void postUpload(String account) {
-		// A number is sent only if it is non-empty, all digits and exactly 11 characters long. For
-		// example, "13800001111" passes, while "1380000111" (10 digits) gets the number_null toast
-		// and no request is made.
-		if (!StringUtils.isNullOrEmpty(account) && isNumeric(account)
-				&& account.length() == 11) {
+		// Address-book numbers are cleaned first: separators and a leading China country code are
+		// dropped, so "+86 138-0000-1111" becomes "13800001111". The cleaned number is sent only
+		// if it is non-empty, all digits and exactly 11 characters long, while "1380000111"
+		// (10 digits) gets the number_null toast and no request is made.
+		String number = normalizePhoneNumber(account);
+		if (!StringUtils.isNullOrEmpty(number) && isNumeric(number)
+				&& number.length() == 11) {
 			asyncHttpClient = new AsyncHttpClient();
 			RequestParams rp = new RequestParams();
 			// The sender is the value stored under "account" in the "userInfo" preferences. If
 			// nothing is stored there, an empty string is sent.
 			rp.put("faccount", getSharedPreferences("userInfo", 0)
 					.getString("account", ""));
-			rp.put("friend", account);
+			rp.put("friend", number);
 			// Every request from this dialog carries the same fixed ftype "2".
 			rp.put("ftype", "2");
 
@@ -189,4 +191,22 @@
 			return;
 		}
 	}
+
+	// 去掉通讯录号码中的分隔符和国家代码
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		// Only common separators are removed, so letters and other stray characters still fail
+		// the numeric check afterwards.
+		String result = number.replaceAll("[\\s\\-()]", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 }
